A glowing Phosphoro can leave stray light blocks in the world. Each tick only the 5x5x5 cube around the entity's current position is swept. If the entity falls or is teleported more than two blocks in one tick, the light from the previous tick lies outside that cube and stays for good. Turning the glow off after such a move has the same gap. The glow should keep track of the one light it placed and always clear that exact block when it moves, dims or leaves the level, wherever the entity is by then.

Today the tick handler clears lights with `removeNearbyLightBlocks` around the entity's current block position. It then places one light at the result of `findAirAbove` when that result is at most two blocks higher. The handler does not record where the light went. The next tick finds the old light again only because it hopes the entity is still close enough for the cube, which reaches two blocks in each direction, to cover it. The toggle-off branch and the leave handler use the same guess, centred on the entity's position at the time they run.

That guess fails whenever the entity moves more than two blocks between two ticks. Take an active Phosphoro standing at (10, 64, 5) in open air. The light goes to (10, 64, 5). If it then falls to (10, 61, 5) within one tick, the next sweep covers y from 59 to 63 and misses y = 64. The old light stays while a new one is placed at y = 61. A teleport or a knock far away does the same. The placement rule makes it worse, because a light can already sit two blocks above the entity, so a single block of downward movement can leave it outside the cube. Nothing in the file can remove such an orphan later, because every cleanup is relative to where the entity is now.

The fix is to have the glow remember its own light. The "proto" compound already holds the glow state, so it is the natural place to keep the position of the light that is currently placed. I store three ints, LightX, LightY and LightZ, next to ProtoAbility, through `m_128405_`. They exist only while a light exists. A small reader turns them back into a BlockPos, or into null when LightY is absent, using the same `m_128441_` contains check the file already uses for the Thugglet key. A clearing helper removes the light at that position and then drops the three keys with `m_128473_`.

I considered widening the radius of `removeNearbyLightBlocks`. That only moves the threshold: a teleport of any size still escapes, and a bigger cube costs far more block reads every tick for every glowing entity. Exact tracking costs one read per tick and has no threshold. I keep the cube sweep as it is, though. Entities that were already glowing before this change carry no stored position, and the sweep still catches their lights when they are near. It also still catches anything the tracking cannot know about.

In the tick handler the tracked light is cleared first, then the cube is swept, and then the new light is placed and remembered only when the height check passes. When the first air block is three or more above, nothing is placed and the keys stay absent, because the clear step already removed them. The compound is written back with `m_128365_` in the same way the toggle branches do it. In the example above, the fall from y = 64 to y = 61 now removes (10, 64, 5) through the stored position, and the stored values then change to (10, 61, 5). If the entity does not move, the tracked light is removed and placed again one block higher, because `findAirAbove` runs before the clear and does not count a light block as air, just as the sweep does today.

In the toggle-off branch the tracked light is cleared right after the flag is set to false and before the compound is written back. That way the stored position does not outlive the mode. The existing cube sweep around the entity still follows it, and the comment explaining why removal must happen there stays true.

The leave handler needs care with timing. The queued lambda already reads the entity's position 20 ticks late, and that behaviour stays. The tracked position, however, is read synchronously when the event fires and captured as a local BlockPos. The lambda then removes the light at that position as well as sweeping the cube. The lambda does not touch the entity's data, because by the time it runs the entity is probably already saved or discarded, so changing the compound there would achieve nothing.

The single-block removal is factored into a `removeLightAt` helper that checks the block is a light before setting air. `removeNearbyLightBlocks` now calls it for each of its 125 positions, with identical behaviour. The tracked clear uses it too. So if a player has since replaced the light with something else, that block is left alone. One edge remains: an entity that changes dimension probably keeps its persistent data, so the first tick in the new level may clear a light at the same coordinates there. Because only light blocks are ever touched, I accept that rather than also storing the dimension.

No saved data changes shape beyond the three optional keys. ProtoAbility is read and written exactly as before, and an older entity without the keys simply has nothing tracked until its next placement. The public `execute` entry point and the event handlers keep their signatures. The header comment and the tick comment are updated to describe the remembered position.

A test should put a Phosphoro into glow mode and let it tick once, recording the light position. It should then move the entity five blocks down and tick again, and assert that the old position is air and exactly one light exists at the new spot. A second case should toggle off after such a move and assert that no light remains at either position. A third should check that a non-light block placed at the remembered position survives the next tick.

@@ -4,7 +4,9 @@
  * ProtoAbility inside the entity's persistent "proto" compound. The interaction handler flips it,
  * and the tick handler reads it. On each server tick with the mode on, light blocks within a 5x5x5
  * cube around the entity are cleared and one is placed at the nearest air block at or above it.
- * When the entity leaves the level, a cleanup around its position is queued 20 ticks later.
+ * The position of that light is remembered in the same compound, so it is cleared even when the
+ * entity has moved out of the cube since it was placed. When the entity leaves the level, a
+ * cleanup around its position and at the remembered light is queued 20 ticks later.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -50,6 +52,14 @@
     private static final ResourceLocation LIGHT_OFF_SOUND_RL =
             new ResourceLocation("slugterra", "slug_fail");
 
+    /**
+     * Keys in the "proto" compound that hold the position of the light currently placed for the
+     * entity. They are present only while such a light exists.
+     */
+    private static final String LIGHT_X_KEY = "LightX";
+    private static final String LIGHT_Y_KEY = "LightY";
+    private static final String LIGHT_Z_KEY = "LightZ";
+
     @SubscribeEvent
     public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
         // Forge fires this event once per hand. Acting only for the hand the player reports from
@@ -92,6 +102,9 @@
 
             if (isActive) {
                 protoTag.m_128379_("ProtoAbility", false);
+                // The remembered light may lie outside the cube swept below, so it is cleared
+                // first and its position is dropped before the compound is written back.
+                clearTrackedLight(serverWorld, protoTag);
                 entity.getPersistentData().m_128365_("proto", protoTag);
 
                 // The light block must be removed here, because once the flag is false the tick
@@ -166,11 +179,16 @@
                 // higher, no light is placed this tick.
                 BlockPos airPos = findAirAbove(serverWorld, pos);
                 // Clearing before placing again keeps a single light block moving with the entity
-                // instead of leaving a trail behind it.
+                // instead of leaving a trail behind it. The remembered light is cleared first,
+                // because a fall or a teleport can carry the entity more than two blocks away
+                // from it in one tick, out of reach of the cube sweep.
+                clearTrackedLight(serverWorld, protoTag);
                 removeNearbyLightBlocks(serverWorld, pos);
                 if (airPos.m_123342_() - pos.m_123342_() <= 2) {
                     serverWorld.m_46597_(airPos, Blocks.f_152480_.m_49966_());
-                }
+                    rememberLight(protoTag, airPos);
+                }
+                entity.getPersistentData().m_128365_("proto", protoTag);
             }
         }
     }
@@ -182,12 +200,18 @@
 
         if (entity instanceof PhosphoroEntity && !world.f_46443_) {
             Level worldCopy = world;
+            // The remembered light is read now, at the moment the entity leaves, so a later
+            // change to its data cannot move the spot that gets cleared.
+            BlockPos trackedLight = getTrackedLight(entity.getPersistentData().m_128469_("proto"));
 
             // The lambda reads the entity's position when it runs, 20 ticks later, not at the
             // moment it left.
             SlugterraMod.queueServerWork(20, () -> {
                 BlockPos pos = entity.m_20183_();
                 removeNearbyLightBlocks((ServerLevel) worldCopy, pos);
+                if (trackedLight != null) {
+                    removeLightAt((ServerLevel) worldCopy, trackedLight);
+                }
             });
         }
     }
@@ -210,12 +234,38 @@
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
-                    BlockPos pos = center.m_7918_(x, y, z);
-                    if (world.m_8055_(pos).m_60713_(Blocks.f_152480_)) {
-                        world.m_46597_(pos, Blocks.f_50016_.m_49966_());
-                    }
+                    removeLightAt(world, center.m_7918_(x, y, z));
                 }
             }
         }
     }
+
+    private static void removeLightAt(ServerLevel world, BlockPos pos) {
+        // Only a light block is replaced with air, so anything placed there since is kept.
+        if (world.m_8055_(pos).m_60713_(Blocks.f_152480_)) {
+            world.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        }
+    }
+
+    @Nullable
+    private static BlockPos getTrackedLight(CompoundTag protoTag) {
+        if (!protoTag.m_128441_(LIGHT_Y_KEY)) return null;
+        return new BlockPos(protoTag.m_128451_(LIGHT_X_KEY), protoTag.m_128451_(LIGHT_Y_KEY),
+                protoTag.m_128451_(LIGHT_Z_KEY));
+    }
+
+    private static void rememberLight(CompoundTag protoTag, BlockPos pos) {
+        protoTag.m_128405_(LIGHT_X_KEY, pos.m_123341_());
+        protoTag.m_128405_(LIGHT_Y_KEY, pos.m_123342_());
+        protoTag.m_128405_(LIGHT_Z_KEY, pos.m_123343_());
+    }
+
+    private static void clearTrackedLight(ServerLevel world, CompoundTag protoTag) {
+        BlockPos lightPos = getTrackedLight(protoTag);
+        if (lightPos == null) return;
+        removeLightAt(world, lightPos);
+        protoTag.m_128473_(LIGHT_X_KEY);
+        protoTag.m_128473_(LIGHT_Y_KEY);
+        protoTag.m_128473_(LIGHT_Z_KEY);
+    }
 }
